The entry field reports typed text exactly as it stands, so a value of only spaces arrives as real input while a cleared field arrives as null. Let a screen choose to receive text without surrounding whitespace, blank input counting as cleared. Existing screens must see no difference.

After each edit, handleTextNameChanged turns the Editable into a String and hands it to the UserEditingListener when the field is the focused view. The only normalisation is that empty text becomes null. Three spaces are not empty, so the listener gets "   " and has to treat it as a value, although for something like a name it means nothing. Likewise "Bob " arrives with its trailing space. Each listener that cares has to clean this up itself.

I want this as an option on the view holder, off by default. RVListItemEnterText binds a listener without asking for any such treatment, and for some fields spaces at the edges may matter, so trimming everywhere would be wrong. Filtering whitespace out of the field itself is also wrong: the space between two words is at the end of the text at the moment it is typed, and removing it then would make "Bob Smith" impossible to type. So I change only the reported String and never touch the Editable.

The order matters: the trim has to come before the TextUtils.isEmpty check, so that blank text falls into the existing null case. With the option on, "   " gives null where it gives "   " now, and " Bob Smith " gives "Bob Smith" with the inner space kept. With it off, both arrive as they do today. String.trim leaves a non-breaking space alone, which I accept.

Typing a trailing space after "Bob" reports "Bob" a second time, because the listener is still called per edit; I see no need to suppress that. A screen that writes each reported value straight back into the field would probably lose the space being typed, so that should be checked when one adopts the option. A reused holder also keeps the setting until it is set again. A test should pin down blank, padded and empty text with the option on, and padded text coming through untouched with it off.

@@ -3,7 +3,8 @@
  * outside the field hide the keyboard. ButterKnife calls handleTextNameChanged after each edit,
  * and that method passes the text to the UserEditingListener only while the field has focus. This
  * focus check keeps text set through setEditedValue from being reported as a user edit when the
- * field is not focused.
+ * field is not focused. With setTrimReportedText(true) the listener gets the text without its
+ * surrounding whitespace; the text in the field itself is left as typed.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -36,6 +37,8 @@
     EditText editText;
 
     private UserEditingListener onUserEditingListener;
+
+    private boolean trimReportedText = false;
 
     public VHListItemEnterText(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.list_item_enter_text, inflater, parent);
@@ -81,6 +84,14 @@
         this.onUserEditingListener = onUserEditingListener;
     }
 
+    /**
+     * When set, the listener gets the text without surrounding whitespace, and null for blank
+     * text. Off by default. The setting stays on this holder until it is set again.
+     */
+    public void setTrimReportedText(boolean trimReportedText) {
+        this.trimReportedText = trimReportedText;
+    }
+
 
     public void setEditedValue(String value) {
         if (value != null) {
@@ -102,6 +113,10 @@
             if(currentFocus == editText)
             {
                 String value = s.toString();
+                if (trimReportedText) {
+                    // Only the reported value is trimmed, so a space can still be typed between words.
+                    value = value.trim();
+                }
                 // Empty text is reported as null, so the listener sees null for a cleared field.
                 onUserEditingListener.onTextChanged(TextUtils.isEmpty(value)? null : value);
             }
